Failing over a controller unit first disables it and then enables it in the same telnet session. If that session breaks or the prompt does not return, the method gives up at once, and the unit can stay disabled with its partner carrying the load alone. Nothing tells the administrator so. Once a disable has gone out, the installer should persist for a limited time in getting the unit enabled again. If the disable had completed, the failover then counts as done. Otherwise it should still fail, with a message that says what state the unit is probably in.

failOverMaster opens one TelnetSession to controllerIP and walks through two commands, "disable u" plus the unit and "enable u" plus the unit. Each must bring back COMMAND_LINE_PROMPT within FIVE_MINUTES. If one does not, an exception is thrown from inside the loop, the session is disconnected in the finally block, and the method is over. Only when both prompts arrive does it go on to waitForEstablishedConnection.

The trouble is that the two commands are not independent. The first takes a controller out of service and the second puts it back. Any failure between them leaves the array in a state this method created and does not repair. The exception names the command that got no prompt and quotes the session output, but it does not say that the unit may now be out of service.

That window is not a remote one. The session runs to the pair's controller address, and the unit being disabled may be the very one that serves the session. The class comment says the partner takes over at that point, so it is probable that the connection drops just then, and the enable has no working session to travel through. The method is called for two units of the pair, once with tokenNumberFromLeft and once with alternateMasterUnit, so at least one of those calls probably concerns the unit that holds the session.

Take unit "1". Suppose "disable u1" returns its prompt and the connection then drops, so that "enable u1" gets none. Today the caller receives an exception saying the prompt was not detected after "enable u1", and u1 stays disabled until someone logs in and types the command. With the new behaviour, "enable u1" is sent again in a fresh session. If that brings the prompt, the unit has been both disabled and enabled, which is all a failover is, so the method continues to waitForEstablishedConnection and returns normally.

Now suppose it is "disable u1" that gets no prompt. I cannot tell whether the unit went down or the command never took effect. Sending the enable is right either way, because it should do no harm to a unit that is already enabled. Reporting success would be wrong, though: if the unit never went down, it never started its new images. So this case still ends in an exception, with the original text first and a sentence after it saying that u1 is enabled again but may not have started its new images.

Two facts therefore have to be remembered, and I keep them as separate flags. disableSent is set just before the first command goes out and decides whether there is anything to repair. disabled is set only after that command's prompt has come back and decides whether a successful recovery may count as a completed failover. Setting disableSent before the send rather than after it matters, because a send that throws halfway may still have reached the array.

If the connection cannot be opened in the first place, no command has been sent and nothing needs undoing. The catch block rethrows the same exception in that case, so a wrong password or an unreachable array fails as promptly as it does today, without a series of pointless retries.

A simpler remedy would be to put the enable in the finally block, on the session already open. That covers a slow prompt but not a lost connection, which is the likelier cause, so it would fail exactly when it is needed. Another would be to call waitForEstablishedConnection between the two commands. Its role here is to wait for the pair's controllers to be online, and with one of them deliberately disabled it may well never be satisfied. A new TelnetSession per attempt assumes neither thing.

The partner probably needs a moment before it answers on the address, so a single retry is not enough, and an endless one would hang the installation. I settle on five attempts with one minute between them, the first being immediate. When connections are refused quickly, that gives the partner about four minutes. In the worst case, where every session opens but no prompt ever returns, it is five waits of five minutes plus four pauses, or 29 minutes, besides whatever connecting takes. That is long, but the alternative is a storage pair left without redundancy.

If all attempts fail, the message has to be useful to the person who reads it. It keeps the text of the first failure, then says that the unit could not be enabled again, that it may still be disabled with its partner working alone, and which command to enter on the array. I word it as "may" because a missing prompt does not prove the enable had no effect. The first failure also goes along as the cause, and each failed attempt is logged with its stack trace.

Interruption during the pause needs care. The recovery stops there, restores the thread's interrupt status and reports the unit as not enabled. The caller then gets the message about the unit instead of a bare InterruptedException that says nothing about the array.

Both the normal path and the recovery send a command and demand a prompt, so that check moves into one private method with its log line and exception text unchanged. The public face of failOverMaster stays as it is: same parameters, same throws clause, same two commands in the same order when all goes well. What a caller can notice is that a failure after the disable may take longer to surface, may turn into a normal return, and otherwise carries an extra sentence. The comments on the class and on the method should say so, since they describe only the smooth course.

A test should use a stand-in for the array that can drop a session on request. With both prompts given, exactly "disable u1" and "enable u1" should be sent, in one session. With the connection lost after the disable's prompt, a second session should carry only "enable u1", and the method should return after the usual wait. With no prompt after the disable, "enable u1" should still be sent and an exception should follow.

Two more cases complete the picture. If the first connection is refused, there should be one connection attempt and the original exception. If every later session fails, there should be five attempts and a message that contains "enable u1". One thing remains to be checked: that disconnect on an already broken session returns quietly, because it runs before the recovery and an exception from it would prevent the recovery from starting.

@@ -19,12 +19,20 @@
  * components to update are those of the pair; after new images are in
  * place, each controller unit is failed over (disabled, so that its
  * partner takes over, and enabled again, when it starts its new images)
- * and the pair is waited for until its controllers are online.
+ * and the pair is waited for until its controllers are online.  A unit that
+ * was told to disable is not left that way when the session breaks: it is
+ * told to enable again in new sessions, for a limited number of attempts.
  */
 public abstract class SunOSRmtT4ControllerInstallerPrtl extends SunOSRmtT4InstallerPrtl
 {
     private static final String IMAGE_SUFFIX = ".bin";
     private static final String LOOP_CARD_PREFIX = "lpc";
+
+    /** How often a unit is told to enable again after a broken failover. */
+    private static final int ENABLE_ATTEMPTS = 5;
+
+    /** The milliseconds between these attempts, for the partner to take over. */
+    private static final long ENABLE_RETRY_DELAY = 60 * 1000L;
 
     private String controllerImage = null;
     private String level2Image = null;
@@ -143,30 +151,103 @@
 
     /**
      * Fails over the controller of the unit, so that it starts its new
-     * images, and waits until the pair's controllers are online.
+     * images, and waits until the pair's controllers are online.  When the
+     * session fails after the unit was told to disable, the unit is enabled
+     * in a new session.  The failover is then complete if the unit is known
+     * to have been disabled; otherwise an exception tells the unit's state.
      */
     protected void failOverMaster(String unit, String controllerIP, String userID, String password)
         throws Exception
     {
-        String[] commands = {"disable u" + unit, "enable u" + unit};
+        String disable = "disable u" + unit;
+        String enable = "enable u" + unit;
+        boolean disableSent = false;
+        boolean disabled = false;
+        Exception failure = null;
         TelnetSession ts = new TelnetSession();
         try
         {
             ts.connect(controllerIP, userID, password);
-            for (int i = 0; i < commands.length; i++)
-            {
-                if (!ts.expectedResponse(commands[i] + CR, COMMAND_LINE_PROMPT, FIVE_MINUTES))
-                {
-                    log.println(this, 2, "The amount of time reserved for \"" + commands[i] + "\" has expired.");
-                    throw new Exception("Expected : \"" + COMMAND_LINE_PROMPT + "\" prompt not detected after \""
-                        + commands[i] + "\" issued.\n\nSession output:\n" + ts.getAllSessionMessages());
-                }
-            }
+            disableSent = true;
+            sendUnitCommand(ts, disable);
+            disabled = true;
+            sendUnitCommand(ts, enable);
+        }
+        catch (Exception e)
+        {
+            // Nothing has to be undone before the unit was told to disable.
+            if (!disableSent)
+                throw e;
+            log.printStackTrace(this, 2, e);
+            failure = e;
         }
         finally
         {
             ts.disconnect();
         }
+        if (failure != null)
+        {
+            if (!enableUnitAgain(enable, controllerIP, userID, password))
+                throw new Exception(failure.getMessage() + "\n\nu" + unit + " could not be enabled again."
+                    + " It may still be disabled, with its partner working alone; enter \"" + enable
+                    + "\" on the array.", failure);
+            if (!disabled)
+                throw new Exception(failure.getMessage() + "\n\nu" + unit + " is enabled again, but it may"
+                    + " not have started its new images.", failure);
+        }
         waitForEstablishedConnection(controllerIP, userID, password);
     }
+
+    /**
+     * Sends the command in the session and waits for the prompt after it.
+     */
+    private void sendUnitCommand(TelnetSession ts, String command)
+        throws Exception
+    {
+        if (!ts.expectedResponse(command + CR, COMMAND_LINE_PROMPT, FIVE_MINUTES))
+        {
+            log.println(this, 2, "The amount of time reserved for \"" + command + "\" has expired.");
+            throw new Exception("Expected : \"" + COMMAND_LINE_PROMPT + "\" prompt not detected after \""
+                + command + "\" issued.\n\nSession output:\n" + ts.getAllSessionMessages());
+        }
+    }
+
+    /**
+     * Sends the enable command of a unit, each time in a new session, until
+     * the prompt returns or the attempts are used up.  Returns whether the
+     * prompt returned.
+     */
+    private boolean enableUnitAgain(String enable, String controllerIP, String userID, String password)
+    {
+        for (int attempt = 1; attempt <= ENABLE_ATTEMPTS; attempt++)
+        {
+            TelnetSession ts = null;
+            try
+            {
+                if (attempt > 1)
+                    Thread.sleep(ENABLE_RETRY_DELAY);
+                ts = new TelnetSession();
+                ts.connect(controllerIP, userID, password);
+                sendUnitCommand(ts, enable);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            catch (Exception e)
+            {
+                log.println(this, 2, "Attempt " + attempt + " of " + ENABLE_ATTEMPTS + " to \"" + enable
+                    + "\" in a new session failed.");
+                log.printStackTrace(this, 2, e);
+            }
+            finally
+            {
+                if (ts != null)
+                    ts.disconnect();
+            }
+        }
+        return false;
+    }
 }
